A TimeSlot can only come out of deserialization today: its sole constructor is the one meant for the serializer, so code that wants a slot with one menu more or one fewer has no proper way to get it. Please add withMenu and withoutMenu, each taking a menu UUID string and returning the resulting slot, while the slot they are called on stays unchanged. Adding a listed menu or removing an unlisted one should give back the same slot. A missing list counts as empty when adding, and a null UUID is refused there. The serialized form must not change.

The class is built for one direction of travel. Its comment says outright that the only constructor is the one the serializer calls, and that constructor wants a seen1 bit mask and a SerializationConstructorMarker alongside the two real values. Nothing there helps code that already holds a slot and wants the same slot with one menu added or taken away. That is a natural need for a type whose whole content is a slot string and the menus attached to it.

Without such an operation a caller has two poor options. One is to call the marker constructor by hand with seen1 set to 3 and a null marker, which works but pretends that a decode took place. The other is to change the list inside an existing slot, which is probably reachable through a getter. That would alter the slot for everyone else holding it, and it depends on the list being mutable and not null. I want the operation to live on TimeSlot, where the null case can be settled once.

I add two methods, withMenu and withoutMenu, that return a TimeSlot and never touch the list they start from. Each copies into a new ArrayList, so the old slot and the new one share no list. Both carry the slot string over as it is. When there is nothing to do, they return this, which avoids a pointless copy and lets a caller see by identity that nothing changed.

To build the result I need a constructor that takes just the slot and the list. I keep it private. A public one would open the wider question of building arbitrary slots, including which nulls to accept, and this need does not require an answer. I could also reuse the marker constructor with a mask of 3, but its missing-element checks belong to decoding, and a plain two-argument constructor says what is meant. The four-argument signature stays exactly as it is, so the serializer's call is unaffected, and the differing parameter counts leave no ambiguity between the two.

Take a slot "lunch" with the list [a1, b2]. Under the present lines, getting [a1, b2, c3] means assembling the list outside and passing 3, "lunch", that list and null to the marker constructor. With the new methods, withMenu("c3") gives a slot "lunch" with [a1, b2, c3], and the first slot still holds [a1, b2]. On that same first slot, withMenu("b2") returns the very same object, and withoutMenu("a1") gives [b2].

The null list needs care, because write$Self carries it as null and the difference between null and empty may matter to whoever reads the data. For withMenu, null counts as empty, so adding a1 gives [a1]. For withoutMenu, a null list contains nothing to remove, so the slot comes back untouched and its list stays null. Removing the only menu from [a1] gives an empty list, not null: the list was present before, and I don't want a removal to turn it into an absent one. If a list holds the same UUID twice, withoutMenu drops every occurrence, since a menu that is still listed afterwards would not have been removed.

A null UUID passed to withMenu is refused up front with Objects.requireNonNull. The elements are meant to be strings, and a null slipped into the list would probably only fail later, when the slot is encoded, far from the mistake. withoutMenu adds nothing, so it needs no such check. UUIDs are compared as exact strings, so a difference in letter case makes a different menu; normalising them would be a separate decision.

write$Self keeps writing both elements unconditionally, so a slot produced this way is encoded like any decoded one. The class comment has to change, because its sentence about a single constructor would become false. Tests should pin down the order after adding, the untouched source slot, the same instance for a no-op, the null list in both methods, the empty list after the last removal, and the removal of duplicates.

@@ -4,11 +4,12 @@
  * elements, slot and stand_menu_uuids, are required. Deserialization records which ones it read in
  * a bit mask, and the marker constructor throws MissingFieldException for the first one that is
  * absent. write$Self writes both elements every time, encoding the list through the nullable path
- * so a null list is carried as null. The only constructor in the class is the one the serializer
- * calls.
+ * so a null list is carried as null. The serializer calls the marker constructor; the private one
+ * serves withMenu and withoutMenu, which return a changed slot and leave the present one alone.
  */
 package app.menu.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +48,12 @@
         return this.slot;
     }
 
+    // Used by withMenu and withoutMenu, which always have both values at hand.
+    private TimeSlot(String slot, List<String> stand_menu_uuids) {
+        this.slot = slot;
+        this.stand_menu_uuids = stand_menu_uuids;
+    }
+
     // Used by the serializer; both elements are required, bit i of seen1 marks element i as read.
     public TimeSlot(int seen1, String slot, List<String> stand_menu_uuids, SerializationConstructorMarker serializationConstructorMarker) {
         // slot is checked first, so input missing both elements reports slot. Example: seen 2,
@@ -61,6 +68,40 @@
             throw new MissingFieldException("stand_menu_uuids");
         }
         this.stand_menu_uuids = stand_menu_uuids;
+    }
+
+    /**
+     * Returns a slot that also lists the given menu, placed last. A null list counts as empty; if
+     * the menu is already listed, this same slot is returned.
+     */
+    public final TimeSlot withMenu(String menuUUID) {
+        Objects.requireNonNull(menuUUID, "menuUUID");
+        List<String> updated = new ArrayList<>();
+        if (this.stand_menu_uuids != null) {
+            if (this.stand_menu_uuids.contains(menuUUID)) {
+                return this;
+            }
+            updated.addAll(this.stand_menu_uuids);
+        }
+        updated.add(menuUUID);
+        return new TimeSlot(this.slot, updated);
+    }
+
+    /**
+     * Returns a slot without any occurrence of the given menu. Removing the last menu leaves an
+     * empty list, not null; if the menu is not listed, this same slot is returned.
+     */
+    public final TimeSlot withoutMenu(String menuUUID) {
+        if (this.stand_menu_uuids == null || !this.stand_menu_uuids.contains(menuUUID)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<>();
+        for (String uuid : this.stand_menu_uuids) {
+            if (!Objects.equals(uuid, menuUUID)) {
+                updated.add(uuid);
+            }
+        }
+        return new TimeSlot(this.slot, updated);
     }
 
     public static final void write$Self(TimeSlot self, CompositeEncoder output, SerialDescriptor serialDesc) {
